When a data-sync broadcast ends in the failure hook, the receiver tells its subclass nothing. The additional argument is always null, so a broadcast without a result code looks the same as one whose code is not recognised. Because the dispatch is final, a subclass cannot reach the broadcast's data any other way.

Let the failure hook receive what is known about the broadcast: whether it carried a result code, which code, and the extras that came with it. Screens could then react sensibly. Existing overrides must still compile. The additional argument will no longer be null, which is intended.

The default branch of the switch in onReceive ends in onDataSyncFailure(context, null). The hook has a second parameter, Object additional, which clearly exists to carry something about the failure, yet the only thing this branch passes is a null. So the hook announces that something went wrong and stops there. A subclass can show a generic message or ignore it, but it has nothing to base a decision on.

The cause is that two different situations are folded together before the hook runs. The code is read with getIntExtra and a default of -1, and the comment above it says that a missing extra gives -1 and falls to the default branch. From then on, a broadcast that never said what happened and a broadcast that carried a code without a case of its own cannot be told apart. The local resultId still holds the number, but it is dropped at the call.

A subclass cannot work around this. onReceive is declared final, so no override can look at the Intent before or after the dispatch, and the hook receives a Context but no Intent. Whatever the sender put into the broadcast is lost to the class that must react. That final modifier is worth keeping, since it guarantees one dispatch for all receivers, so the information has to travel through the hook.

I want to keep the signature onDataSyncFailure(Context, Object) exactly as it is. Narrowing the second parameter would break any override already written against Object, and a second overload would leave two failure hooks with an unclear order between them. The existing parameter is the right channel. Passing only a boxed Integer would be shorter, but it would need null or -1 to mean "no code", which brings back part of the confusion, and it would leave the extras out of reach. A small value class nested in the receiver, SyncFailure, carries all three facts: whether the extra was there, the code, and the extras.

Take a broadcast with the right action and no result_id. Today resultId becomes -1 and the hook gets null. With the new code the hook gets a SyncFailure whose hasResultId() is false and whose getResultId() is -1. Now take a broadcast that explicitly carries result_id equal to -1. Today it gives the very same call with null; afterwards hasResultId() is true and getResultId() is -1. Any other code that reaches the default branch is reported by its own value in the same way.

Presence has to come from hasExtra and not from comparing with -1, otherwise the explicit -1 would be misread. One corner remains: if the extra is present but not an int, getIntExtra falls back to -1 while hasExtra says true. I think that is the honest answer, because the sender did supply something, and the raw value is still in the extras. I spell it out in the comment on getResultId. When the broadcast has no extras at all, getExtras() returns null, just as the Intent does, and that is documented too. Intent.getExtras hands out a copy, so a subclass that modifies the Bundle does not disturb the broadcast.

The key result_id is now needed in two places, the read in onReceive and the presence check in SyncFailure. I give it one private constant so the two cannot drift apart; its text stays the same, so senders are unaffected. The comment above the read also has to change, since it promises null additional data and that stops being true. The SyncFailure constructor stays private, because only the dispatch should create one.

The visible difference for callers is that additional is never null when this dispatch calls the hook. Several screens of the program subclass this receiver to override onGetUserInformation, and nothing about that hook's call changes. An existing override of the failure hook that tests additional for null, or casts it to some other type, would behave differently, though; that is unlikely when the value has always been null from here, but overrides of onDataSyncFailure still have to be checked before this goes in. The hook's own comment names the type to cast to, so new overrides need not guess.

A test can use a small subclass that records the additional argument and call onReceive directly with a handmade Intent. It should pin down the missing extra, the explicit -1, an extra of the wrong type and a further extra that must come through in the Bundle. It should also check that result 1 still reaches onGetUserInformation without touching the failure hook, and that an Intent with a different action calls nothing. Since Intent and Bundle are real platform classes, these tests probably need a device or a simulated Android environment.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.milador.lib.receiver.MiladorBaseReceiver;
 
 public abstract class GartetorDataSyncReceiver extends MiladorBaseReceiver {
+
+    private static final String EXTRA_RESULT_ID = "result_id";
 
     @Override
     public boolean registerTo(Context context) {
@@ -25,9 +28,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if("com.milador.lib.app.datasync.SYNCHRONIZER_DONE".equals(intent.getAction())){
-            // A missing extra gives -1, which falls to the default branch and calls
-            // onDataSyncFailure with null additional data.
-            int resultId = intent.getIntExtra("result_id", -1);
+            // A missing extra gives -1, which falls to the default branch. The SyncFailure passed
+            // to onDataSyncFailure there tells it apart from a code that was really sent.
+            int resultId = intent.getIntExtra(EXTRA_RESULT_ID, -1);
             switch(resultId){
                 case 1:
                     onGetUserInformation(context);
@@ -53,7 +56,7 @@
                     onNotificationCountUpdate(context);
                     break;
                 default:
-                    onDataSyncFailure(context, null);
+                    onDataSyncFailure(context, new SyncFailure(intent, resultId));
                     break;
             }
         }
@@ -79,7 +82,43 @@
 
     }
 
+    /**
+     * Called when the broadcast carries no result code, or one that has no hook of its own.
+     *
+     * @param additional a {@link SyncFailure} describing the broadcast
+     */
     protected void onDataSyncFailure(Context context, Object additional){
 
     }
+
+    /**
+     * What is known about a sync broadcast that ended in onDataSyncFailure.
+     */
+    public static final class SyncFailure {
+
+        private final boolean resultIdPresent;
+        private final int resultId;
+        private final Bundle extras;
+
+        private SyncFailure(Intent intent, int resultId){
+            this.resultIdPresent = intent.hasExtra(EXTRA_RESULT_ID);
+            this.resultId = resultId;
+            this.extras = intent.getExtras();
+        }
+
+        /** False when the broadcast did not say how the sync ended. */
+        public boolean hasResultId(){
+            return resultIdPresent;
+        }
+
+        /** The code as sent, or -1 when it is missing or not an int. */
+        public int getResultId(){
+            return resultId;
+        }
+
+        /** All extras of the broadcast, or null when it had none. */
+        public Bundle getExtras(){
+            return extras;
+        }
+    }
 }
